A watch face built on this lifecycle hears when the screen dims, wakes or turns off, and when it is removed. It never hears when its activity is covered, for example by a settings screen or by the launcher. A covered face keeps ticking and drawing as if it were on display, and it has no clean moment to pause that work and pick it up again. Faces that care should be told when they stop being visible and when they become visible again. Existing faces that only implement the current listener must compile and behave exactly as they do now.

Today the class turns two kinds of events into listener calls. Display changes on the default display become dim, awake or off, and each is compared with a cached state so that only real transitions get through. The destruction of the watched activity becomes onWatchFaceRemoved, after both registrations have been dropped. The class already sits in the application's activity lifecycle stream, because that is how it learns about destruction. Every other callback from that stream, onActivityStarted and onActivityStopped included, is an empty body.

So the information a face needs about its own visibility already reaches this object and is thrown away. An activity is visible between onStart and onStop. When something covers the watch face, its activity is stopped. When the face comes back, it is started. The screen state says nothing about this, because the display can stay fully on while the face sits behind another activity. A face that animates a second hand has no way to tell from the current callbacks that it should stop.

The obvious move is to add onWatchFaceShown and onWatchFaceHidden to Listener itself, and I cannot do that. ClockFace implements WatchFaceLifecycle.Listener directly and overrides exactly the four methods that exist now. Two new abstract methods would break that class. Default methods on the interface would avoid the break, but nothing else in this code uses them, and I would rather not lean on the project's language level. The other option the code suggests is a second attach with an extra listener parameter. That doubles the entry point for something most faces will not use, and a face that is its own listener would just pass this twice.

I go with a small optional interface nested next to Listener, VisibilityListener, holding onWatchFaceShown and onWatchFaceHidden. The constructor checks once whether the given listener also implements it. If it does, the constructor keeps a typed reference in a final field. Otherwise the field is null and visibility is not tracked at all. That keeps attach's signature and every current caller unchanged. ClockFace does not implement the new interface, so it gets exactly the behaviour it gets today: the started and stopped callbacks return at once, and no new call reaches it.

The started and stopped handlers follow the pattern already used in onActivityDestroyed. The application reports every activity through these callbacks, so each handler first compares the reported activity with the watched one by identity and ignores the rest. The existing parameter name activity shadows the field. I rename the parameters to started and stopped, as onActivityDestroyed does with destroyed, so the identity check reads unambiguously. Renaming a parameter of an override changes nothing for callers.

I also keep a boolean, visible, so that the listener only hears about real transitions. This matches how the display state is deduplicated. Start and stop normally alternate, so the guard rarely matters. It does protect against a start arriving while the face is already considered visible, and it makes the rule easy to state: each visibility call marks a change.

The harder question is the seed. The display state is seeded from the display itself in the constructor, so the starting state is never reported. Visibility has no equivalent query on Activity that I want to depend on. I seed visible with false instead, on the assumption that attach is called from onCreate. ClockFace probably does this, since it passes its savedInstanceState straight through. At that point the activity has not been started. Its first onStart then passes through the application callbacks we just registered and is reported as shown. That is correct: the face really does go from not visible to visible. I state the assumption in the field's comment and in the interface's documentation. If someone attaches later than onCreate, the face would miss that first shown call until the next stop and start. The documentation warns about that instead of guessing.

Here is an example with a face that implements both interfaces. attach runs in onCreate, and visible is false. onStart follows, so visible becomes true and onWatchFaceShown fires. The user opens another activity and the face is stopped: visible becomes false and onWatchFaceHidden fires. Coming back starts the face again and brings another onWatchFaceShown. With the same sequence today, none of those three calls happens. With ClockFace as it is, the sequence produces no calls either before or after the change, because visibilityListener is null.

Destruction needs no extra handling. An activity is stopped before it is destroyed, so by the time onActivityDestroyed runs, the hidden call has already been made. The order the face sees is hidden, then removed. onActivityDestroyed then unregisters the lifecycle callbacks, so no start or stop for that activity can arrive afterwards. Display callbacks keep coming while the face is hidden, just as they do now. A face that wants to ignore screen changes while covered can do so itself. I do not fold the two kinds of event together.

Other activities in the same application do not affect the flag, because of the identity check. If a second watch face activity were attached, each instance would track only its own activity. Paused and resumed stay empty on purpose. A paused activity can still be visible, for example behind a translucent dialog, so pausing is the wrong signal for hiding.

Several comments have to follow the code. The file header says the class turns display transitions and one activity's destruction into calls; it now also turns that activity's start and stop into visibility calls when the listener opts in. The class Javadoc lists what is reported and gains a sentence about visibility. The comment above onDisplayAdded claims that it and all callbacks below it do nothing, which stops being true once started and stopped carry code. I reword it to name the ones that remain empty.

A test should pin down a few cases. A plain Listener sees no new calls across start and stop. A VisibilityListener attached before the first start hears shown on that start and hidden on the following stop. A second start without an intervening stop produces no second shown. A start or stop of a different activity produces nothing. And after the watched activity is destroyed, the application no longer reports a later start to the same callbacks object.

@@ -1,5 +1,7 @@
 /*
  * Turns display state transitions and the destruction of one activity into calls on a Listener.
+ * If the listener also implements VisibilityListener, the start and stop of that activity become
+ * calls telling it that the face is shown or hidden.
  * attach builds an instance, which takes the default display's current state as its starting
  * point, and registers it with both the display manager and the application; those two
  * registrations are what keep the instance alive and reach it. Each display change is compared
@@ -18,7 +20,9 @@
 /**
  * Reports screen state changes of the default display to an activity that is shown as a watch
  * face: doze is dim, on is awake, off is off. When the activity is destroyed the face counts as
- * removed, and the lifecycle stops listening.
+ * removed, and the lifecycle stops listening. A listener that also implements VisibilityListener
+ * is told when the activity stops being visible, for example behind another activity, and when it
+ * becomes visible again.
  */
 public class WatchFaceLifecycle implements DisplayManager.DisplayListener,
         Application.ActivityLifecycleCallbacks {
@@ -33,9 +37,31 @@
         void onWatchFaceRemoved();
     }
 
+    /**
+     * Optional second interface for a Listener. Shown is reported when the watched activity starts
+     * and hidden when it stops, each only on a change. attach is meant to be called from onCreate,
+     * so the first start is reported as shown; attaching later misses that first call. Screen state
+     * callbacks keep arriving while the face is hidden.
+     */
+    public interface VisibilityListener {
+        void onWatchFaceShown();
+
+        void onWatchFaceHidden();
+    }
+
     private final Activity activity;
     private final Listener listener;
     private final DisplayManager displayManager;
+    /**
+     * The listener again if it also implements VisibilityListener, otherwise null, in which case
+     * visibility is not tracked.
+     */
+    private final VisibilityListener visibilityListener;
+    /**
+     * Whether the watched activity is between onStart and onStop. It starts out false because
+     * attach is expected before the first onStart.
+     */
+    private boolean visible;
     /**
      * Last Display.STATE_* value seen on the default display, seeded in the constructor so the
      * state the face starts in is never reported.
@@ -47,6 +73,8 @@
         this.listener = listener;
         displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
         state = displayManager.getDisplay(Display.DEFAULT_DISPLAY).getState();
+        visibilityListener = listener instanceof VisibilityListener
+                ? (VisibilityListener) listener : null;
     }
 
     public static void attach(Activity activity, Bundle savedInstanceState, Listener listener) {
@@ -99,7 +127,8 @@
     }
 
     /**
-     * This and the callbacks below are required by the two interfaces and do nothing.
+     * This and the callbacks below, apart from onActivityStarted and onActivityStopped, are
+     * required by the two interfaces and do nothing.
      */
     @Override
     public void onDisplayAdded(int displayId) {
@@ -114,7 +143,13 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public void onActivityStarted(Activity started) {
+        // Like destruction, starts of every activity arrive here; only the attached one counts.
+        if (started != activity || visibilityListener == null || visible) {
+            return;
+        }
+        visible = true;
+        visibilityListener.onWatchFaceShown();
     }
 
     @Override
@@ -126,7 +161,14 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public void onActivityStopped(Activity stopped) {
+        // A stopped activity is no longer visible; this always precedes its destruction, so hidden
+        // is reported before removal.
+        if (stopped != activity || visibilityListener == null || !visible) {
+            return;
+        }
+        visible = false;
+        visibilityListener.onWatchFaceHidden();
     }
 
     @Override
